Cloud functions can only hand the game a plain string today. If a function returns a number, a boolean, an object, a list or a saved Parse object, the call breaks in the background instead of reaching the game. If it returns nothing at all, the result still cannot be queued. Any of these can crash the app, so the functions that can be used are limited.

Cloud functions should be able to return any of these values. Strings must still arrive exactly as they do now, structured results should reach the game as JSON text, and an empty result should arrive as an empty string.

Right now `CallFunction` runs the cloud function in `doInBackground` through `ParseCloud.<String>callFunction(functionName, map)` and stores what comes back in `callback.result`. The comment there says the result "is read as a String". That type argument is only a promise to the compiler. Erasure means the SDK hands back whatever the cloud code returned: an Integer, a Boolean, a map, a list or a ParseObject. A string only comes back when the function actually returned one.

`callback.result` is probably declared as a String, so the assignment itself casts and throws ClassCastException inside `doInBackground`. That exception is not a `ParseException`, so the catch does not take it, and AsyncTask treats it as fatal. If the field is an Object instead, the value travels on to the GL thread, where the header says it is queued as event data. The data queue holds Strings, so the cast would fail there instead. Either way a function that returns `{score: 5}` takes the app down.

A function that returns nothing has its own problem. The SDK then probably gives null. That null would be offered to `_eventData`, which is a `ConcurrentLinkedQueue`, and that class rejects nulls with a NullPointerException.

Because of this, the game can only call cloud functions that return a single string. Functions that return a record, a leaderboard slice or a flag have to be rewritten on the server to stringify their output.

I will leave the event pipeline alone: the three queues, the Integer/String/String shape of the params, and the way the game drains one event with three calls. The fix belongs where the raw result first appears, in `doInBackground`. I will call `ParseCloud.<Object>callFunction` so nothing pretends to be a String, then turn the value into text before it is stored in `callback.result`. Everything after that point keeps receiving a non-null String, so `onPostExecute`, the queue offers and the getters need no change.

I considered a second event type or a separate queue for structured results, but I am rejecting it. The event type constants live in `ParseEvent`, outside this class, and a fourth queue would break the three-calls-per-event contract the game depends on. JSON text fits in the existing data string, and the game side probably already has a JSON parser.

I will add a static helper, `ResultToText`, in the file's capitalised style. A String comes back untouched. This matters for compatibility: a function returning "hello ann" must still yield exactly "hello ann", not the quoted `"hello ann"` that JSON encoding would give. Null becomes "", the same value the getters already use for "nothing". Anything else goes through a recursive `ToJsonValue` and then `toString()`.

`ToJsonValue` handles each kind of value. A Map becomes a JSONObject, with keys passed through `String.valueOf` so a non-string key cannot become a null key. A Collection becomes a JSONArray, which needs a new `java.util.Collection` import. Numbers, booleans and strings pass through as themselves. Null inside a structure becomes `JSONObject.NULL`, so a list like [1, null] keeps its length. Anything else falls back to its `String.valueOf` text; dates are the likely case.

Non-finite doubles need care. org.json rejects NaN and infinities when they are put into an object, and an array that holds one cannot be written out. So a Double or Float that is NaN or infinite is turned into its text form, such as "NaN", before it goes into any structure.

Parse objects need their own rule. A ParseObject can point to other objects, and they can point back, so walking every field risks endless recursion and large output. I will encode only `className` and `objectId`. The game can then fetch more through another call if it needs to.

`JSONObject.put` declares JSONException. With the two guards above (no NaN, no null key) it should never actually be thrown. I will wrap it in a RuntimeException anyway, the same way `CallFunction` already treats its JSONException while parsing params.

Here is how some results compare. If "greet" returns "hello ann", the game gets "hello ann" today and after the change. If a function returns the number 5, today the app crashes; afterwards the game gets "5". A map with score 5 and a list of names "a" and "b" crashes today and afterwards arrives as a JSON object. Its key order follows the map's order, so a test should parse it rather than compare raw text. A null result crashes today; afterwards the event arrives with data "". The failure path is untouched, so an undefined function still produces "141".

I also need to correct the comments. The comment inside `doInBackground` must stop saying the result is read as a String and instead say how results are converted. The short "way of sending a call and response" comment on `CallFunction` will spell out the result format, and the header gets one sentence saying non-string results arrive as JSON text. No caller-facing name changes: `CallFunction` keeps its signature, and params parsing, including the RuntimeException for malformed params text, is unchanged.

Existing tests for "greet", "undefined" and malformed params should pass as they are. New tests should cover a numeric result ("5"), a boolean ("true"), a map result parsed as JSON, a list containing null, a null result giving "", and a ParseObject giving only className and objectId. Each should also check that GetEventType, GetEventId and GetEventData stay aligned afterwards.

@@ -2,7 +2,8 @@
  * Bridges the game to Parse: it stores key/value pairs on the device's installation record, saves
  * that record, tracks app opens and runs cloud functions. A cloud-function result moves from a
  * background task to the UI thread, then to the GL thread, where it is split across three queues
- * (type, function name, data). The game drains one event by calling GetEventType, GetEventId and
+ * (type, function name, data). Results that are not strings reach the game as JSON text, and a
+ * missing result as an empty string. The game drains one event by calling GetEventType, GetEventId and
  * GetEventData once each, so the queues stay aligned. Init must run first, since it sets the GL
  * view and the installation that later calls use.
  */
@@ -19,6 +20,7 @@
 import com.parse.ParseObject;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -127,7 +129,9 @@
         }
     }
 
-    // way of sending a call and response
+    // way of sending a call and response. The function's result reaches the game as event data:
+    // a string result is passed on unchanged, no result becomes an empty string, numbers and
+    // booleans use their text form, and maps, lists and Parse objects arrive as JSON text.
     public static void CallFunction( final String functionName, final String params, final HaxeObject cb ) {
         final Map<String,Object> map = new HashMap<String,Object>();
         try {
@@ -157,8 +161,11 @@
                             ParseFunctionCallback callback = new ParseFunctionCallback();
                             try {
                                 // Blocks until the cloud function answers, which is why it runs in
-                                // doInBackground; the result is read as a String.
-                                callback.result = ParseCloud.<String>callFunction(functionName, map);
+                                // doInBackground; whatever the function returns is turned into
+                                // text by ResultToText, so strings arrive unchanged and structured
+                                // results arrive as JSON text.
+                                Object result = ParseCloud.<Object>callFunction(functionName, map);
+                                callback.result = ResultToText(result);
                                 callback.success = true;
                             } catch (ParseException e) {
                                 // On failure the data sent to the game is the Parse error code as
@@ -192,6 +199,70 @@
 
 
     /**
+     * Turns a cloud-function result into the text handed to the game. Strings are passed through
+     * unchanged and null becomes an empty string; anything else is converted by ToJsonValue, so a
+     * number 5 gives "5" and a map holding score 5 gives {"score":5}.
+     */
+    private static String ResultToText(Object result) {
+        if (result == null) {
+            return "";
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return ToJsonValue(result).toString();
+    }
+
+    // Converts one value to something org.json can hold; maps and lists are converted recursively,
+    // Parse objects keep only their class name and object id, and other values use their text form.
+    private static Object ToJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    object.put(String.valueOf(entry.getKey()), ToJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(ToJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof ParseObject) {
+            ParseObject parseObject = (ParseObject) value;
+            JSONObject object = new JSONObject();
+            try {
+                object.put("className", parseObject.getClassName());
+                object.put("objectId", ToJsonValue(parseObject.getObjectId()));
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            return object;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity, so those are sent as text instead.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Saves a Parse object with a blocking save on a background task started from the UI thread; a
      * failure is only printed and nothing is reported to the game.
      */
